The full-screen tests only look at the state after `dismissActivity`, because the shared helper always dismisses before it returns. Several things stay unchecked:

- Whether the dialog's web view really received the ad's template while it was shown.
- Whether the reward arrives only on dismissal.
- Which ad the reward listener receives.
- Whether a non-fullscreen-mode dismissal leaves the web view and the reward alone.
- Whether a standard-kind ad loaded the same way stays in the banner with no dialog.

The suite should cover these, so that a regression in how fullscreen and standard ads are routed and rewarded is caught.

Today the helper `open` does everything in one step. It builds a standard banner, registers `done::add` as the reward listener and loads a `TemplateContent` built from the JSON. It then checks that the banner's web view is `GONE` and that the latest dialog is a showing `AdDialog`. Finally it calls `banner.dismissActivity()` and returns the dialog. Every test that goes through it therefore starts after the dismissal. Nothing can look at the dialog while the ad is on screen, and nothing can look at the banner or the loaded ad, because both are locals inside the helper.

That shape leaves several assertions weaker than they should be.

The first test checks `assertEquals(1, done.size())`. That confirms one reward, but not that the reward carries the ad that was loaded. The click test already compares `done` against `List.of(ad, ad, ad)`, so the same exactness is expected there. The reward test cannot do it only because the ad never leaves `open`.

The second test, for an ad without a `fullscreen` entry, asserts only that the dialog is still showing after `dismissActivity`. If a dismissal in that mode wrongly released the dialog controller's web view, or fired the reward listener, the test would still pass.

No test loads a standard-kind ad through this path at all. The routing decision itself is therefore only half covered: fullscreen kinds go to a dialog, but nothing confirms that standard kinds do not.

I want to split the helper into three layers.

`load` builds the banner, stores it and the `TemplateContent` in fields, loads the ad, idles and returns the controller. It makes no assumption about where the ad ends up.

`show` calls `load`, then makes the two checks the old helper made: the banner is `GONE`, and the latest dialog is a showing `AdDialog`. It returns that dialog without dismissing.

`open` keeps its name and its meaning. It calls `show`, then `banner.dismissActivity()`, then returns the dialog. The existing callers therefore behave exactly as before.

Keeping `banner` and `loaded` as fields rather than returning a pair fits the way the class already keeps `views` and `done` as instance state. Robolectric builds a fresh test instance for each method, so nothing leaks between tests. I considered passing the `TemplateContent` into `open` from each test instead. That would duplicate the JSON-to-content step in every test and make the three helpers harder to layer, so the field is simpler.

With `loaded` available, the first test can assert `assertEquals(List.of(loaded), done)`. That is strictly stronger than the size check: it still fails on zero or two rewards, and now also fails if the listener gets a different ad. The comment above it, which says the reward listener is called once, gains "with the ad the banner loaded" so it stays true.

The second test keeps its `isShowing` check and gains two more. `dialog.controller.adWebView` must still be non-null, the counterpart of the first test's `assertNull`. `done` must be empty, the counterpart of the single reward.

A new test uses `show` on the same FULLSCREEN ad and inspects the dialog before dismissal. The interstitial test already reads `shadowOf(controller.adWebView).getLastLoadDataWithBaseURL()`, so the ad page probably reaches the web view through `loadDataWithBaseURL`. I therefore check that the last such call on the dialog controller's web view is non-null and that its `data` contains `<p>full</p>`.

The template is probably wrapped in more markup, which is why I use `contains` rather than equality. At that point `done` must be empty, since showing the ad is not a reward. After `banner.dismissActivity()`, `done` must equal `List.of(loaded)`. This pins down both the timing and the payload of the reward.

I deliberately do not assert anything about the hidden banner's own web view contents. The existing helper only promises it is `GONE`, and whether it is loaded and hidden or never loaded is an implementation choice I have no reason to fix.

A second new test uses `load` with `{'kind': 'standard', 'url': 'https://ad/', 'template': '<p>banner</p>'}`. I include the `url` because the click test's standard ad carries one, and I do not want to depend on whether a standard ad without a url is accepted.

The test asserts four things:
- `ShadowDialog.getLatestDialog()` is null, since Robolectric resets shadows between tests and no dialog should be opened.
- The banner's `adWebView` is `VISIBLE`.
- That web view's last loaded data contains `<p>banner</p>`.
- After `dismissActivity`, the web view is still there and visible, and `done` is empty.

This mirrors the non-fullscreen-mode case: `dismissActivity` should only act on an ad shown full screen.

To compare concretely, take the FULLSCREEN ad. Under the old helper, the only observable facts are the closed dialog, the closed progress dialog, the null web view and a `done` of size 1. With the new helpers, the same ad also yields a dialog web view whose last loaded data contains `<p>full</p>` while `done` is empty. After dismissal it yields a `done` equal to `[loaded]`.

For the ad with no `fullscreen` entry, the old test learns only that the dialog is showing. The new test also learns that its controller's web view is non-null and that no reward was recorded.

The interstitial and click tests do not use the helper and stay as they are. The header comment describes `open` as the only helper and must change to describe `load`, `show` and `open` and the two new fields, or it becomes misleading. No new import is needed. `ShadowDialog`, `shadowOf`, `List` and `View` are already imported. The `data` field comes from the object `getLastLoadDataWithBaseURL` returns, which the file already calls.

@@ -2,8 +2,10 @@
  * Robolectric tests of full-screen ads, the interstitial activity and click handling, built on
  * AdViewTest's activity and helpers. open loads a fullscreen-kind ad into a standard banner, which
  * is expected to stay hidden while the ad appears in an AdDialog. It then calls dismissActivity
- * and returns the dialog so each test can check what that call closed. The listeners add ads to
- * done, so its size counts the events reported.
+ * and returns the dialog so each test can check what that call closed. It is built from load,
+ * which only loads an ad into a new banner, and show, which also checks that the ad went to a
+ * dialog and returns it still open. The banner and the ad of the latest load stay in fields. The
+ * listeners add ads to done, so its size counts the events reported.
  */
 package ads.view;
 
@@ -36,17 +38,31 @@
 
     final AdViewTest views = new AdViewTest();
     final List<NavigationState> done = new ArrayList<>();
+    // The banner and the ad of the most recent load, for tests that check them afterwards.
+    AdController banner;
+    TemplateContent loaded;
 
-    AdDialog open(String ad) throws Exception {
-        AdController banner = views.show(new ParentContainer(views.activity, Kind.STANDARD, AdViewTest.settings("http://127.0.0.1:1/")));
+    AdController load(String ad) throws Exception {
+        banner = views.show(new ParentContainer(views.activity, Kind.STANDARD, AdViewTest.settings("http://127.0.0.1:1/")));
         banner.setRewardListener(done::add);
-        banner.loadAd(new TemplateContent(new JSONObject(ad)), null);
+        loaded = new TemplateContent(new JSONObject(ad));
+        banner.loadAd(loaded, null);
         idle();
+        return banner;
+    }
+
+    AdDialog show(String ad) throws Exception {
+        load(ad);
         assertEquals(View.GONE, banner.adWebView.getVisibility());
         // ShadowDialog keeps the dialog shown most recently; the cast fails if the ad used another
         // dialog type.
         AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    AdDialog open(String ad) throws Exception {
+        AdDialog dialog = show(ad);
         banner.dismissActivity();
         return dialog;
     }
@@ -55,18 +71,48 @@
     public void aFullScreenAdShowsInADialogThatDismissActivityCloses() throws Exception {
         // org.json accepts single-quoted strings. With fullscreen mode FULLSCREEN, dismissActivity
         // is expected to close the dialog and its progress dialog, release the web view and call
-        // the reward listener once.
+        // the reward listener once, with the ad the banner loaded.
         AdDialog dialog = open("{'kind': 'fullscreen', 'fullscreen': 'FULLSCREEN', 'template': '<p>full</p>'}");
         assertFalse(dialog.controller.progressDialog.isShowing());
         assertFalse(dialog.isShowing());
         assertNull(dialog.controller.adWebView);
-        assertEquals(1, done.size());
+        assertEquals(List.of(loaded), done);
     }
 
     @Test
     public void dismissActivityLeavesAnAdThatIsNotFullscreenMode() throws Exception {
         // Without a fullscreen entry, the dialog is expected to stay open after dismissActivity.
-        assertTrue(open("{'kind': 'fullscreen', 'template': '<p>full</p>'}").isShowing());
+        AdDialog dialog = open("{'kind': 'fullscreen', 'template': '<p>full</p>'}");
+        assertTrue(dialog.isShowing());
+        // Nor is the web view released or the reward listener called.
+        assertNotNull(dialog.controller.adWebView);
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
+    public void aFullScreenAdLoadsItsTemplateIntoTheDialogAndRewardsOnlyOnDismiss() throws Exception {
+        AdDialog dialog = show("{'kind': 'fullscreen', 'fullscreen': 'FULLSCREEN', 'template': '<p>full</p>'}");
+        // The template goes to the dialog's own web view while the dialog is showing.
+        assertNotNull(shadowOf(dialog.controller.adWebView).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(dialog.controller.adWebView).getLastLoadDataWithBaseURL().data.contains("<p>full</p>"));
+        // Showing the ad is not yet a reward; dismissing it is.
+        assertTrue(done.isEmpty());
+        banner.dismissActivity();
+        assertEquals(List.of(loaded), done);
+    }
+
+    @Test
+    public void aStandardAdStaysInTheBannerAndDismissActivityLeavesIt() throws Exception {
+        AdController controller = load("{'kind': 'standard', 'url': 'https://ad/', 'template': '<p>banner</p>'}");
+        // No dialog is shown for a standard ad; the banner's own web view shows it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, controller.adWebView.getVisibility());
+        assertTrue(shadowOf(controller.adWebView).getLastLoadDataWithBaseURL().data.contains("<p>banner</p>"));
+        // dismissActivity only acts on ads shown full screen.
+        controller.dismissActivity();
+        assertNotNull(controller.adWebView);
+        assertEquals(View.VISIBLE, controller.adWebView.getVisibility());
+        assertTrue(done.isEmpty());
     }
 
     @Test
